`SampleAdapter` exposes `datas` and `lifecycleOwner` as mutable, but its list observation ignores later assignments. After a new list is assigned, the old one still triggers redraws and the new one never does. After a new owner is assigned, updates end with the old owner. `destroy()` can then miss the real observer, and it also removes observers that other code registered on the same list with the same owner.

Assigning either property should move the observation, and a newly assigned list should appear at once. `destroy()` should stop only the adapter's own observation, permanently, even if a property is assigned later.

The adapter registers its observer exactly once, in `init`, by calling `datas.observe(lifecycleOwner, ...)` with an inline `Observer`. Both `datas` and `lifecycleOwner` are plain `var` constructor properties, so a caller can assign them at any time, but nothing reacts to the assignment. The registration therefore stays on whichever `LiveData` and owner were passed to the constructor. The observer itself is never stored, so no later code can refer to it.

`destroy()` has to work around that missing reference. It calls `datas.removeObservers(lifecycleOwner)`, which reads the current property values and removes every observer that this owner has on that list. This is wrong in two ways. If either property has been reassigned, the call looks in the wrong place and leaves the adapter's real observer registered. If neither has been reassigned, the call also removes observers that a screen or another adapter added with the same owner.

The second case can arise in ordinary use. The alarm screen's binding passes the view model's `alarms` as the list, together with its own `lifecycleOwner`. A view model list is a natural thing for an activity to observe as well, probably under that same owner. Destroying the adapter would then silently end the activity's own updates.

Take an adapter built with list A holding 3 items, whose `datas` is then set to list B holding 5 items. At present the assignment sends no notification, an emission from A still calls `notifyDataSetChanged()`, and an emission from B does nothing. `destroy()` then asks B to drop the owner's observers, while the one on A survives. With the new setter, the observer leaves A, is registered on B under the current owner, and `notifyDataSetChanged()` runs immediately. A later emission from B redraws the rows, one from A does not, and `destroy()` removes the observer from B.

The owner has the same flaw. Suppose the adapter is built with owner X and is then given owner Y. Today the registration stays tied to X, so once X is destroyed `LiveData` drops the observer and the list stops refreshing although Y is alive. `destroy()` meanwhile removes Y's observers, none of which belong to the adapter. After the change, assigning Y re-registers the observer under Y. If Y is already started and the list has a value, `LiveData` delivers that value straight away, which triggers a redraw. If Y is not started yet, the delivery waits until it starts.

The core of the fix is to keep one `Observer` instance in a private property, `listObserver`, and to pass that same instance to `observe` and `removeObserver`. I could instead make both properties `val`, but that would break any caller that assigns them. A separate method for swapping the list would leave the misleading setters in place. Custom setters keep the property names and types, and the constructor parameters keep their names, positions and types, so existing constructions still compile, including those that use named arguments. The cost is that the two parameters become plain parameters, with properties of the same name declared in the class body.

Order matters in two places. `LiveData` throws an `IllegalArgumentException` if an observer that is still registered is added again with a different owner, so the owner setter must remove `listObserver` before it observes again. Initialisation order matters too: the two properties and `listObserver` must be declared above `init`, because `init` registers the observer and an active owner can receive the current value during that call. The logging and the redraw inside the observer stay as they are.

The `datas` setter notifies explicitly instead of relying on the first delivery. A `LiveData` that has never been given a value delivers nothing on registration, and an inactive owner delays delivery. The item count is probably read from `datas` directly, so it would change at once while the `RecyclerView` still held the old rows. When the owner is active and the new list has a value, this causes a second `notifyDataSetChanged()`, which is harmless because both calls precede the next layout pass. Assigning the same instance returns early in both setters, so it still has no effect.

After `destroy()`, an assignment must not quietly start observing again, since today nothing observes a list that is assigned after that call. A private flag, `observing`, starts as true and becomes false in `destroy()`, and both setters check it. Assigning a different list after `destroy()` still redraws the rows once, so that they match the list the adapter now holds. One new constraint is that `observe` and `removeObserver` require the main thread, so while the adapter is observing, reassignment has to happen there, which is where adapter code normally runs anyway.

Tests should use `MutableLiveData` and a controllable owner. They should check that after `datas` is swapped only the new list causes notifications, and that swapping to a list without a value still notifies. They should also check that updates continue after the first owner is destroyed once a second one has been assigned. For `destroy()`, a foreign observer with the same owner must keep receiving values while the adapter receives none, and assigning a list or owner afterwards must leave that list without an observer from the adapter. I would also check that rows bound before an owner change pick up the new owner when they are redrawn, because that depends on the bind code.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one data-binding layout per row. It binds each row's
  * item, up to two view models and a click listener to binding variables by id. It observes the
  * LiveData list and redraws every row on each emission. Each holder is also a LifecycleOwner whose
- * state follows attach, detach and setLifecycleDestroyed. Call destroy to stop observing the list.
+ * state follows attach, detach and setLifecycleDestroyed. Assigning datas or lifecycleOwner moves
+ * the observation along. Call destroy to stop observing the list for good.
  */
 package com.transsion.module.device.view.adapter
 
@@ -22,8 +23,8 @@
 import com.transsion.common.utils.LogUtil
 
 @Keep
-class SampleAdapter<T>(var lifecycleOwner: LifecycleOwner,
-                       var datas: LiveData<List<T>>,
+class SampleAdapter<T>(lifecycleOwner: LifecycleOwner,
+                       datas: LiveData<List<T>>,
                        var layoutRes: Int,
                        var brId: Int,
                        var viewModelId: Int = 0,
@@ -35,19 +36,62 @@
                        var listenerId: Int = 0) : RecyclerView.Adapter<SampleAdapter.BindingViewHolder>() {
 
     /**
+     * True until destroy() is called. The setters below move the observer only while this is set.
+     */
+    private var observing = true
+
+    /**
+     * Owner of the list observation. Assigning another owner ties the observation to that one.
+     */
+    var lifecycleOwner: LifecycleOwner = lifecycleOwner
+        set(value) {
+            if (field === value) return
+            field = value
+            if (observing) {
+                // LiveData rejects an observer that is still registered with a different owner, so
+                // it has to be removed first.
+                datas.removeObserver(listObserver)
+                datas.observe(value, listObserver)
+            }
+        }
+
+    /**
+     * The list shown by this adapter. Assigning another one redraws the rows and observes it in
+     * place of the previous list.
+     */
+    var datas: LiveData<List<T>> = datas
+        set(value) {
+            if (field === value) return
+            if (observing) {
+                field.removeObserver(listObserver)
+            }
+            field = value
+            if (observing) {
+                value.observe(lifecycleOwner, listObserver)
+            }
+            // A list without a value, or an inactive owner, delivers nothing on observe, so the old
+            // rows are invalidated here.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holders are appended on creation, removed on recycle and added again on bind, so
      * setLifecycleDestroyed() reaches the holders in use, detached ones included.
      */
     val viewHolders = mutableListOf<BindingViewHolder>()
 
 
+    /**
+     * The adapter's only observer. Every new list triggers a full notifyDataSetChanged.
+     */
+    private val listObserver = Observer<List<T>> {
+        LogUtil.logVerbose("AlarmViewModel, 5. size = ${it.size}")
+        notifyDataSetChanged()
+    }
+
     init {
-        // The observer is tied to lifecycleOwner, so it stops when that owner is destroyed. Every
-        // new list triggers a full notifyDataSetChanged.
-        datas.observe(lifecycleOwner, Observer<List<T>> {
-            LogUtil.logVerbose("AlarmViewModel, 5. size = ${it.size}")
-            notifyDataSetChanged()
-        })
+        // The observer is tied to lifecycleOwner, so it stops when that owner is destroyed.
+        datas.observe(lifecycleOwner, listObserver)
     }
 
     interface DiffCallback<T>
@@ -145,9 +189,9 @@
     }
 
     fun destroy() {
-        // Removes every observer that lifecycleOwner has on datas, including any added elsewhere
-        // with the same owner.
-        datas.removeObservers(lifecycleOwner)
+        // Removes only the adapter's own observer; others on datas with the same owner stay.
+        observing = false
+        datas.removeObserver(listObserver)
     }
 
     override fun getItemCount(): Int {
